When someone picks a timed end for their availability, both dialogs start from the current date and minute. Confirming them unchanged, or choosing an earlier day or hour, sends an end that has already passed, and the screen closes as if all went well.

The dialogs should start about an hour ahead, on the right day even near midnight, and days before today should not be selectable. If the chosen moment has passed anyway, nothing should be sent and the screen should stay open, offering the same time on the next day that is still ahead.

The timed path has two steps. A date dialog fills the day into `calendar`, then a time dialog fills the hour and minute, zeroes the seconds and builds the intent. Nothing between `calendar.set(Calendar.SECOND, 0)` and the intent asks whether the resulting moment still lies ahead. Whatever the user confirms goes into `set_timed`, the manager gets the intent, and the activity finishes.

The opening values make this worse than a rare slip. The time dialog is built with the current hour and minute, and the date dialog is created with only a context, which means it opens on today. The easiest thing a user can do, confirming both dialogs untouched, therefore produces the start of the current minute, and that is almost always in the past because the seconds are cut to zero.

Take 10 March, with the screen opened at 14:20 and both dialogs confirmed at 14:20:35. Today `calendar` ends up at 14:20:00, 35 seconds ago, and that value is sent. With the suggestion in place the dialogs open on 10 March and 15:20, so the same two confirmations give 15:20:00 on that day, which is ahead of the clock and goes out as a usable end.

A second example is a real choice instead of a default. At 14:20 the user leaves the date on 10 March and sets 09:00. Today that sends an end more than five hours old. After the change the moment fails the check, no intent is built, and the date dialog comes back on 11 March with 09:00 ready for the time step. Confirming both then sends 09:00 on 11 March.

I start the suggestion sixty minutes ahead and keep it in a named constant, since the exact length is a matter of taste and someone may want to tune it. The offset has to be applied to a whole `Calendar`, not just to the hour handed to the time dialog. At 23:30 the suggestion is 00:30 on the following day, and adding one to the hour alone would show 00:30 against today's date, which is a past moment again. So both dialogs read from the same suggested moment, and the date dialog needs an explicit `updateDate`.

Setting a minimum date removes earlier days at the source, which is kinder than rejecting them later. It cannot replace the check, though, because today must stay selectable and today contains past hours. The stock time dialog offers no comparable minimum, so the final comparison belongs in the time listener, once day, hour and minute are all known. I set the minimum before moving the date, so that the suggested day is what the dialog finally shows.

For a rejected moment I considered silently shifting it to the next day and sending it. That would be a guess about someone's availability that they never confirmed, so I prefer to show the shifted day and let them accept or change it. Going back only to the time dialog is the other candidate, but an hour that has passed today is probably meant for tomorrow, and near midnight there may be hardly any valid time left on the chosen day. Returning to the date step handles both cases.

Reopening needs a fresh time dialog and not another `show()` on the one that is reporting its result. The platform dialog calls its listener while it is still up and dismisses itself afterwards, so showing the same instance from inside the listener would achieve nothing. Moving the dialog construction into a private method that takes the suggested moment gives a new pair each time. It also keeps the `Logger2` click event in `showTimePicker`, so a second round is not counted as another click.

That method also replaces `calendar`, so the rejected moment has to be handed over as an argument before the field gets a new instance. The old object then only serves to supply opening values, and the listeners write into the new one. The comments on `calendar` and `timePicker` tie their replacement to each `showTimePicker` call, which stops being accurate once a rejection can trigger it too, so I reword both. The file's opening comment should mention the new behaviour as well.

The comparison is strict: an end has to be after the current time. At 14:20:35 a choice of 14:20 is refused and 14:21 is accepted. The clock is read when the time is confirmed, because a dialog can sit open for a while. If it stays open across midnight, the chosen day may be yesterday, and one added day may still not be enough, for instance for a 00:00 choice. Stepping forward a day at a time until the moment is ahead covers that, and calendar days keep the same wall-clock time over a daylight saving change, apart from hours that do not exist on the new day.

The data binding class calls `viewModel.showTimePicker()` with no arguments, and that call keeps working as it is. The intent's action and extras for an accepted moment stay the same, as does the formatting through `AppUtils.formatUtcIso`. The one thing I leave out is an explanatory message on rejection: it would want a translated string resource, and the date dialog returning on a later day already gives a visible hint. Dismissing that second round sends nothing, just like dismissing the first.

A test should fix the clock and pin down the cases above: opening values of 15:20 on the same day for 14:20, and 00:30 on the next day for 23:30. It should check that a past choice reaches neither the manager nor `finish()` and leads to a date dialog on the next valid day with the chosen time kept, and that a future choice sends exactly one update. It should also confirm that a rejected round logs the click only once. The platform dialogs probably call for an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * with the activity id, an end value and the current enabled flag. The Intent is handed directly
  * to the presence manager, and then the hosting activity is finished. sendAvailability uses a
  * fixed end value, while showTimePicker chains a date dialog into a time dialog and sends the
- * chosen local moment formatted as UTC ISO text.
+ * chosen local moment formatted as UTC ISO text. The dialogs open on a suggested end that lies
+ * ahead, and a chosen moment that has already passed is not sent but offered again on the next
+ * day that is still ahead.
  */
 package presence;
 
@@ -32,16 +34,21 @@
 import java.util.Calendar;
 
 public class PresenceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How far ahead of the current time the date and time dialogs open after a click.
+     */
+    private static final int SUGGESTED_DURATION_MINUTES = 60;
+
     private AppCompatActivity activity;
     /**
-     * Recreated on each showTimePicker call, then filled in by the date listener and then the time
-     * listener, in that order.
+     * Recreated each time the date dialog is opened, then filled in by the date listener and then
+     * the time listener, in that order.
      */
     private Calendar calendar;
     private UserActivityBinding presenceItem;
     /**
-     * Built before the date dialog is shown so that the date listener can open it; replaced on
-     * every showTimePicker call.
+     * Built before the date dialog is shown so that the date listener can open it; replaced each
+     * time the date dialog is opened.
      */
     private TimePickerDialog timePicker;
 
@@ -91,6 +98,18 @@
 
     public void showTimePicker() {
         Logger2.logEvent("click", "timed");
+        // The offset is applied to the whole moment, so shortly before midnight the suggested
+        // day moves on together with the hour.
+        Calendar suggestedEnd = Calendar.getInstance();
+        suggestedEnd.add(Calendar.MINUTE, SUGGESTED_DURATION_MINUTES);
+        openDatePicker(suggestedEnd);
+    }
+
+    /**
+     * Shows the date dialog and then the time dialog, both opening on the suggested moment. Both
+     * dialogs are built anew, because a dialog cannot be shown again from its own set listener.
+     */
+    private void openDatePicker(Calendar suggestedEnd) {
         this.calendar = Calendar.getInstance();
         // The time picker is shown after a date has been chosen in the date picker below
         this.timePicker = new TimePickerDialog(this.activity, new TimePickerDialog.OnTimeSetListener() {
@@ -99,6 +118,11 @@
                 PresenceViewHolder.this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 PresenceViewHolder.this.calendar.set(Calendar.MINUTE, minute);
                 PresenceViewHolder.this.calendar.set(Calendar.SECOND, 0);
+                // An end that has already passed is never sent, and the screen stays open.
+                if (!PresenceViewHolder.this.isEndUpcoming()) {
+                    PresenceViewHolder.this.offerNextUpcomingDay();
+                    return;
+                }
                 Intent intent = new Intent(PersonalPresenceManager.updatePresenceAction);
                 intent.putExtra("set_act", PresenceViewHolder.this.presenceItem.getUser().getId());
                 intent.putExtra("set_timed", AppUtils.formatUtcIso(PresenceViewHolder.this.calendar.getTime()));
@@ -107,8 +131,14 @@
                 PersonalPresenceManager.getInstance().updatePresenceFromIntent(intent);
                 PresenceViewHolder.this.activity.finish();
             }
-        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), DateFormat.is24HourFormat(this.activity));
+        }, suggestedEnd.get(Calendar.HOUR_OF_DAY), suggestedEnd.get(Calendar.MINUTE), DateFormat.is24HourFormat(this.activity));
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity);
+        // Today stays selectable, so a past hour of today is still caught in the time listener.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        datePickerDialog.updateDate(
+                suggestedEnd.get(Calendar.YEAR),
+                suggestedEnd.get(Calendar.MONTH),
+                suggestedEnd.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // Month is zero-based in both the dialog and Calendar, so it is passed on
@@ -120,4 +150,24 @@
         });
         datePickerDialog.show();
     }
+
+    /**
+     * Compares with the clock at the time of the call, since the dialogs may have been open for a
+     * while.
+     */
+    private boolean isEndUpcoming() {
+        return this.calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Keeps the chosen time of day, moves it to the first day on which it is still ahead and asks
+     * the user to confirm that moment.
+     */
+    private void offerNextUpcomingDay() {
+        // One day is usually enough; more are needed only if midnight passed in the meantime.
+        while (!isEndUpcoming()) {
+            this.calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        openDatePicker(this.calendar);
+    }
 }
